Search results only answer one question as a whole: whether any type returned something. A screen that shows a tab or section per result type has to probe every type constant itself, check for a missing entry, and read its count. It also has no stable order to show them in, because the results are kept in a hash map whose iteration order is arbitrary. Callers should be able to ask whether one given type has results, and get the list of types that have results in a fixed, predictable order that matches the order in which the types are registered.

Today the set holds one seeded SearchResult per supported type in a plain HashMap. The constructor registers doctor, disease, symptom, problem, news, hospital, checkup, drug and doctor_recommends, in that order. After parsing, the only summary question the class answers is hasResult(), which walks entrySet() and stops at the first entry whose getResultCount() is above 0. For anything finer, callers must go through getSearchResult(type), handle the null it returns for unregistered types such as "all", and compare the count themselves.

That is workable for a single type, but it falls apart when a screen wants to build one tab per type that actually returned something. Every caller would need its own copy of the nine constants in some order. The map cannot give a usable order, because HashMap iteration depends on hashing, not on the order the types were put in. The order in which types arrive in the JSON array is not a good substitute either. fromJSONArray appends into the pre-registered entries, and a repeated type merges into the earlier one, so the response order is lost anyway.

I plan to back the map with a LinkedHashMap so that iteration follows registration order. The field stays declared as HashMap. LinkedHashMap is a subclass, so the declaration, getSearchResult and the loop in hasResult() all stay as they are, and hasResult() still returns the same boolean, since only the order in which it visits entries changes. HashMap stays imported for the field type. ArrayList, LinkedHashMap and List are new imports. I considered a separate static array of type names to define the order, but it would repeat the constructor's registrations and could drift from them. Registration order is already written down once, in the constructor.

On top of that I add two methods. hasResult(String searchType) applies the same rule as the existing hasResult(), a count above 0, to one type, and gives false for any type not registered, including "all". That means callers never see the null. getResultTypes() returns a new ArrayList of the keys whose count is above 0, in registration order. It is a fresh copy, so callers can reorder or trim it without touching the set, and it may be empty. Both methods deliberately check the count and not the list size. The comment on hasResult() already says that type with parsed items but count 0 does not count, and the new methods should agree with it rather than with SearchResult.hasResult.

Take an example. The response array holds a drug entry with count 2, then a news entry with count 0, then a doctor entry with count 3. Under the present lines, hasResult() is true, and a caller who wants the types has to probe each constant, getting them in whatever order it chose. Under the new lines, getResultTypes() gives [doctor, drug], because doctor is registered before drug, even though drug came first in the array. hasResult("news") is false because its count is 0. hasResult("all") is false because there is no entry. hasResult("drug") is true.

For an empty array, or one that holds only unknown types, every seeded result presumably keeps a count of 0. getResultTypes() then returns an empty list, and both hasResult forms return false. A type that appears twice is still merged into one SearchResult by fromJSONArray, so it shows up once in the list.

The comments need small updates. The class comment should state that types are kept in registration order. The constructor comment should say that the put order there is the order results are reported in, because reordering those lines now changes behaviour. The existing comments on fromJSONArray, hasResult() and getSearchResult stay true.

A test should pin down the ordering against a JSON array given out of order, the exclusion of types with count 0 even when items were parsed, false for "all" and for an unknown string from hasResult(String), and that changing the returned list leaves a later call to getResultTypes() unaffected.

@@ -1,6 +1,9 @@
 package comm.cchong.BloodAssistant.consult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,7 +20,8 @@
 import comm.cchong.BloodAssistant.consult.model.Symptom;
 
 /**
- * Search results grouped by type, with one seeded SearchResult per supported type.
+ * Search results grouped by type, with one seeded SearchResult per supported type. Types are
+ * kept in the order they are registered in the constructor.
  */
 public final class SearchResultSet
 {
@@ -35,11 +39,12 @@
 
     /**
      * Every entry gets a seed here because SearchResult.fromJSONObject needs it. "all" has no
-     * entry, so getSearchResult("all") returns null.
+     * entry, so getSearchResult("all") returns null. The order of the puts below is the order
+     * in which getResultTypes reports types.
      */
     public SearchResultSet()
     {
-        mSearchResultMap = new HashMap<String, SearchResult>();
+        mSearchResultMap = new LinkedHashMap<String, SearchResult>();
 
         mSearchResultMap.put(SEARCH_TYPE_DOCTOR, new SearchResult<Doctor>().setSeed(new Doctor()));
         mSearchResultMap.put(SEARCH_TYPE_DISEASE, new SearchResult<Disease>().setSeed(new Disease()));
@@ -93,6 +98,33 @@
     }
 
     /**
+     * Same rule as hasResult(), for a single type. Types not registered in the constructor,
+     * including "all", always give false.
+     */
+    public final boolean hasResult(String searchType)
+    {
+        SearchResult searchResult = mSearchResultMap.get(searchType);
+        return searchResult != null && searchResult.getResultCount() > 0;
+    }
+
+    /**
+     * Returns the types whose count is above 0, in the order they are registered in the
+     * constructor. The list is a new copy and may be empty.
+     */
+    public final List<String> getResultTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        for (Map.Entry<String, SearchResult> entry : mSearchResultMap.entrySet())
+        {
+            if (entry.getValue().getResultCount() > 0) {
+                types.add(entry.getKey());
+            }
+        }
+
+        return types;
+    }
+
+    /**
      * Returns null for any type not registered in the constructor.
      */
     public final SearchResult getSearchResult(String searchType)
